When the magic planet list is scrolled down and the screen is recreated, for example on rotation, the list comes back at the top. The activity restores only whether a bot was tapped. It requests the bot list again, and once the reply arrives the user has lost their place and must scroll back. The list should reopen where the user left it once the reloaded data is shown. This should also hold when the load first fails and a retry succeeds, or when the screen is recreated again before the list has arrived.

Today the activity's saved state is a single boolean. `onSaveInstanceState` puts `hasInteracted` under `KEY_HAS_INTERACTED`, and `restoreState` reads it back. Everything else is rebuilt from scratch in `onCreate`. The views go into a loading state and `requestChatBotList()` asks the module for the list again. When the success event reaches `onReceiveChatBotList`, the code calls `adapter.setData(bean.result)` and then `loadingLayout.showContent()`. Nothing in that path knows where the list was scrolled before, so the new `RecyclerView` starts at the top.

The cause is that the list's position lives in the layout manager, and that position is lost with the old instance. RecyclerView can save its own state through the view hierarchy. Here, though, the adapter is empty when the view state is restored, because the data only arrives later through the event. A saved position has nothing to anchor to at that moment and is effectively dropped. So the position has to be saved explicitly and held until data exists.

My plan follows the pattern the activity already uses for `hasInteracted`. I add a second saved-state key for the list state. `restoreState` reads that `Parcelable` into a new `pendingListState` field. In the success branch of the handler, after the adapter has its data and content is shown, I hand the pending state to `recyclerView.getLayoutManager().onRestoreInstanceState(...)` and clear the field. The standard layout managers keep a restored state and apply it on the next layout pass. Calling it right after `setData` therefore puts the list back where it was once the new rows are laid out.

One alternative is to save the fetched list itself so no reload is needed. That would need the module's beans to be parcelable or serializable, which I would still have to check. It would also change when fresh data is fetched, and that is more than this task asks. Another alternative is to save only the first visible position and scroll to it. That needs a cast to a particular layout manager, and the manager here is probably set from the layout XML, where its type is not settled. The generic `onSaveInstanceState`/`onRestoreInstanceState` pair on `RecyclerView.LayoutManager` works for whatever manager is attached and also keeps the pixel offset.

Saving needs care. If the activity is recreated a second time before the reload has arrived, the current layout manager has no children and would report a position at the top. That would overwrite the position that is still waiting to be applied. So the capture step returns `pendingListState` while it is non-null, and it asks the layout manager only once nothing is pending. If there is no layout manager at all, nothing is written, and `getParcelable` later returns null, which means "nothing to restore".

For the same reason the failure branch leaves `pendingListState` alone. If the first load fails and the user taps retry in the error view, the later success still finds the saved position and applies it. After one successful apply the field is cleared. A later refresh through the same event therefore does not keep snapping the list back to an old position. If there is no layout manager when data arrives, the pending state is cleared anyway, because nothing could ever apply it.

Here is an example. The user scrolls until the thirteenth bot, index 12, is at the top, then rotates. With the present lines the new instance shows loading, receives the list, calls `setData`, and shows the list starting at index 0. With the new lines, the outgoing instance stores the layout manager's state, which probably records index 12 and its offset. The new instance keeps it pending, and after `setData` and `showContent` it restores it, so index 12 is at the top again. In a second case the user rotates twice in quick succession while the spinner is still showing. The present code shows index 0 in the end. The new code carries the pending index-12 state through the middle instance and applies it when the list finally arrives.

If the reloaded list is shorter than before, the saved position may be past the end. The standard layout managers clamp an out-of-range anchor when they lay out, so this should show the end of the list rather than crash, though it is worth confirming with the manager in use. The interaction flag and its exit report are untouched. `onBackPressed`, the click listener and event registration stay exactly as they are. The saved `Bundle` only gains one more key.

Beyond the new field, key and two small helpers, a few things change with it. The `android.os.Parcelable` import is needed. The comment on the handler should say that a restored position is reapplied on success. The class header should mention that the scroll position is kept across recreation, because it currently describes only the interaction flag as surviving.

A test should pin down four behaviours. It should scroll the list, recreate the activity, deliver a successful event and assert that the first visible item matches. It should recreate twice before delivering the event and assert the same. It should deliver a failure and then a success and assert the position is still restored. Finally, it should deliver two successes in a row after a recreation and assert that the second one does not move a list the user has scrolled since.

@@ -3,12 +3,15 @@
  * onCreate registers the event handler, restores the interaction flag, builds the views in a
  * loading state and requests the list; the success event fills the adapter, while failure shows an
  * error view whose retry requests again. A hasInteracted flag, kept across recreation, decides
- * whether leaving via back is reported as an exit without interaction.
+ * whether leaving via back is reported as an exit without interaction. The list's scroll position
+ * is saved as well and reapplied once the reloaded list arrives, so recreation does not jump back
+ * to the top.
  */
 package com.welvavan.ui.magicplanet;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
      */
     private static final String KEY_HAS_INTERACTED = "key_has_interacted";
 
+    /**
+     * Saved-state key for the list's layout manager state, so the scroll position survives
+     * recreation even though the list itself is requested again.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private TextView  titleView;
     private ImageView backButton;
     private BaseLoadingLayout loadingLayout;
@@ -44,15 +53,19 @@
 
     private boolean hasInteracted = false;
 
+    // Restored scroll position waiting for the reloaded list; applied once on the next success.
+    private Parcelable pendingListState;
+
     @SuppressLint("HandlerLeak")
     private final CallbackHandler callbackHandler = new CallbackHandler() {
-        // Handles the chat bot list event: on success the list goes into the adapter and content
-        // replaces the loading view.
+        // Handles the chat bot list event: on success the list goes into the adapter, content
+        // replaces the loading view and a restored scroll position is reapplied.
         @EventNotifyCenter.MessageHandler(message = 16640)
         public void onReceiveChatBotList(boolean succ, ChatBotListBean bean) {
             if (succ) {
                 adapter.setData(bean.result);
                 loadingLayout.showContent();
+                applyPendingListState();
             } else {
                 loadingLayout.showError();
             }
@@ -73,6 +86,7 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             hasInteracted = savedInstanceState.getBoolean(KEY_HAS_INTERACTED);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -135,6 +149,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_HAS_INTERACTED, hasInteracted);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Until the reloaded list arrives the layout manager holds nothing worth saving, so a
+        // restored but not yet applied position is carried over instead.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
